The network request tests cannot tell a successful call from a failed one that also carries a result. The POST and GET checks get the same kind of value either way, so a 201 or 200 delivered through the failure callback would still pass, and its code and message are lost. When a call fails without a result, the test stops on a cast error that hides the reason. Make the POST and GET checks require real success and show the failure code and message when they don't get it. The empty-URL and unknown-method checks must stay as strict as they are.

The helper runs one bridge call and folds three callbacks into a single Object. onSuccess completes the future with its RequestResult, the two-argument onFailure completes it with the string made of code, colon and message, and the three-argument onFailure completes it with its RequestResult as well. The first and the third are therefore indistinguishable once the future is read. The comment above the helper says so openly: success, or a failure that carries a result, gives the RequestResult.

That matters because the POST and the GET in the first test are meant to prove that the call works. They cast what comes back to RequestResult and then look at the status code and, for the GET, the body. Nothing asks which callback delivered it. If NetworkRequestMethod reported a stored POST as a failure while still attaching the result, a page using the bridge would see an error, and this test would stay green.

Take a concrete case: the POST answers through onFailure with code 5, message "late" and a result whose status is 201. Under the present lines the future holds that result, the cast succeeds and the comparison with 201 passes; the 5 and the "late" are thrown away. With the new lines the POST check stops before the status is read, with a message that begins "call failed with 5:late" and goes on to say that SUCCESS was expected and FAILURE_WITH_RESULT was found.

The opposite case is awkward too. Suppose the same POST fails plainly with code 0 and "url is empty". Today the future holds the string "0:url is empty", and the cast to RequestResult throws a ClassCastException that speaks about types and says nothing of the code or the message. The new lines give "call failed with 0:url is empty", with FAILURE found where SUCCESS was expected, which tells whoever reads the report what went wrong.

So the helper should hand back what happened instead of a bare Object: which callback fired, the code and message if it was a failure, and the result if there was one. I use a small private class, Outcome, with an enum, Ending, that has one constant per callback method. Two accessors do the asserting. success() insists on the success callback and returns the result, and plainFailure() insists on the two-argument failure and returns the familiar "code:msg" string.

A cheaper route would be to let the three-argument onFailure complete with a string as well. The cast would then reject it, so the gap would close, but the report would still be a ClassCastException, and a failure with a result would look exactly like one without. Completing the future exceptionally on failure is another option, but the second test treats failures as the expected answer and would have to unwrap an ExecutionException to read them. Keeping the value a value suits both tests.

I also considered dropping the enum and inferring the ending from which fields are null. That would loosen a check. If the three-argument onFailure came with a null result, it would look like a plain failure, and the empty-URL check would accept it, whereas today the future would hold null and the comparison with "0:url is empty" would fail. Recording the callback explicitly keeps that case failing, and the comment saying both rejections reach the two-argument onFailure stays backed by an assertion.

For the expected paths little changes. The empty URL still compares "0:url is empty" and TRACE still compares "0:method is not supported", now read through plainFailure(). The POST still has to show 201 and the GET 200, with the name read back as before. The requests themselves are the same: the header, the v=2 parameter, the platform type and the way the calls are made are untouched, and only the handling of the answer differs.

The assertions run when the test calls an accessor on the returned Outcome, not inside the callbacks. That is deliberate. The callback may fire on another thread, and an AssertionError thrown there could be lost or could surface as a timeout. Inside the callbacks the code only builds an object and completes the future. For the same reason the fields are final, so the waiting thread sees a finished object. The assertEquals already imported covers both accessors, so no import is needed.

One thing still has to be checked: that NetworkRequestMethod answers the 201 and the 200 through onSuccess. It very probably does, given that the first test treats both as the normal round trip. If it does not, the first test turns red, and that is precisely the fault it ought to catch. What the tests should pin down is then the pair of facts together, that the call is reported as successful and that its result is right. The helper's comment has to change as well, since it describes the folding that goes away.

@@ -27,31 +27,62 @@
 public class NetworkRequestMethodTest {
     private static final String URL = "https://api.example.test/profile";
 
+    /** The ways a bridge call can answer, one for each callback method. */
+    private enum Ending { SUCCESS, FAILURE, FAILURE_WITH_RESULT }
+
     /**
-     * Runs one bridge call and turns its outcome into a value. Success, or a failure that carries
-     * a result, gives the RequestResult; a plain failure gives the string "code:msg". Every call
-     * sends the same JSON Content-Type header and the query parameter v=2. The CompletableFuture
-     * lets the helper wait whether the callback fires on this thread or another.
+     * What one bridge call answered: the callback that fired, "code:msg" if it was a failure, and
+     * the result if the callback was given one.
      */
-    private static Object send(String method, String url, Object body) throws Exception {
-        CompletableFuture<Object> answer = new CompletableFuture<>();
+    private static class Outcome {
+        private final Ending ending;
+        private final String failure;
+        private final RequestResult result;
+
+        Outcome(Ending ending, String failure, RequestResult result) {
+            this.ending = ending;
+            this.failure = failure;
+            this.result = result;
+        }
+
+        /** The result of a call that must have succeeded. */
+        RequestResult success() {
+            assertEquals("call failed with " + failure, Ending.SUCCESS, ending);
+            return result;
+        }
+
+        /** The "code:msg" of a call that must have failed through the two-argument onFailure. */
+        String plainFailure() {
+            assertEquals(Ending.FAILURE, ending);
+            return failure;
+        }
+    }
+
+    /**
+     * Runs one bridge call and returns its outcome, which keeps a success apart from a failure
+     * that carries a result. Every call sends the same JSON Content-Type header and the query
+     * parameter v=2. The CompletableFuture lets the helper wait whether the callback fires on
+     * this thread or another.
+     */
+    private static Outcome send(String method, String url, Object body) throws Exception {
+        CompletableFuture<Outcome> answer = new CompletableFuture<>();
         new NetworkRequestMethod().handleRequest(
                 new RequestParams(url, method, Collections.singletonMap("Content-Type", "application/json"),
                         Collections.singletonMap("v", "2"), body),
                 new BridgeMethod.Callback() {
                     @Override
                     public void onSuccess(RequestResult result) {
-                        answer.complete(result);
+                        answer.complete(new Outcome(Ending.SUCCESS, null, result));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        answer.complete(code + ":" + msg);
+                        answer.complete(new Outcome(Ending.FAILURE, code + ":" + msg, null));
                     }
 
                     @Override
                     public void onFailure(int code, String msg, RequestResult result) {
-                        answer.complete(result);
+                        answer.complete(new Outcome(Ending.FAILURE_WITH_RESULT, code + ":" + msg, result));
                     }
                 }, XBridgePlatformType.WEB);
         // Waits at most five seconds, so a callback that never fires fails the test with a timeout
@@ -63,7 +94,7 @@
     public void postThenGetGoThroughTheSdkChannel() throws Exception {
         // Resets the host so that the recorded request at index 0 below is this test's POST.
         HttpHost.reset();
-        RequestResult posted = (RequestResult) send("POST", URL, new DynamicValue(Collections.singletonMap("name", "Ann")));
+        RequestResult posted = send("POST", URL, new DynamicValue(Collections.singletonMap("name", "Ann"))).success();
         assertEquals(201, posted.getStatusCode());
         // The params map is appended to the URL as a query string, giving URL?v=2, even on a POST
         // that has a body.
@@ -71,7 +102,7 @@
 
         // The method is given in lower case here, so method names are expected to match regardless
         // of case.
-        RequestResult read = (RequestResult) send("get", URL, null);
+        RequestResult read = send("get", URL, null).success();
         assertEquals(200, read.getStatusCode());
         // The GET reads back the name that the POST above stored.
         assertEquals("Ann", read.getBody().get("name"));
@@ -84,8 +115,8 @@
     @Test
     public void emptyUrlAndUnknownMethodFailWithCodeZero() throws Exception {
         // Both rejections reach the two-argument onFailure with code 0 and a message.
-        assertEquals("0:url is empty", send("GET", "", null));
+        assertEquals("0:url is empty", send("GET", "", null).plainFailure());
         // TRACE is not among the accepted methods, unlike POST and GET.
-        assertEquals("0:method is not supported", send("TRACE", URL, null));
+        assertEquals("0:method is not supported", send("TRACE", URL, null).plainFailure());
     }
 }
